Ads_Interstitial_Request_New is counted when no new interstitial request is made. A preload whose activity is missing or already destroyed logs it and then gives up, leaving an empty campaign on the manager. A show that arrives while a preload is still loading logs it again for the same request.

The event should be logged once for each request these paths start. A preload that finds its activity gone should count as skipped and leave the manager without a new campaign, so the next show starts as if that preload had never been tried. Otherwise request figures cannot be trusted.

In the preload path, the order of work is the root of the problem. When the manager holds no campaign, one is created and stored straight away. If that campaign has no ad and is not loading, Ads_Interstitial_Request_New is logged. Only after that does the code ask whether activity is non-null and not destroyed. If it isn't, all that follows is the "getCampaign unable to - app not active" line, yet by then the request has been counted and the empty campaign is in place.

This is not far-fetched. Both the "refresh" preload and the show are handed to RemoteConfigManager through runWhenReady, so the task probably runs some time after it was built, and a screen can close in between. The activity check is there for that case, but it sits too late to protect the count or the manager's state.

The show path has the same miscount from another direction. When the manager holds a campaign without an ad, it logs Ads_Interstitial_Request_New and calls showCampaign, without looking at loading. A preload marks its campaign as loading precisely so that showCampaign waits on that request instead of starting its own, so a show that arrives mid-load adds a second count to a request already counted.

For the preload I read manager.interstitial once into a local and decide from that whether anything is cached or loading. The campaign is created and stored only inside the live-activity branch. The request event moves to the innermost branch, where the request is actually built, so it also stays silent if either of the checks just before it finds an ad or a running load. Simply adding the activity test around the event would fix the number but still leave an empty campaign behind, and clearing the manager again in the failure branch would mean undoing something that need not happen at all.

A preload stopped by a dead activity now logs Ads_Interstitial_Preload_Skip. The comment above the condition already promises that a preload which starts no request is logged as skipped, and dropping the request event without a replacement would leave that preload with no outcome in the figures. I extend the comment to name the activity condition. An existing campaign that is empty and idle, perhaps after a failed load, is reused as before when the activity is alive, and stays where it is when the activity is dead.

Take a preload with source "refresh", no campaign on the manager and a destroyed activity. Under the present lines it stores an empty InterstitialCampaign, logs Ads_Interstitial_Request_New and loads nothing. Under the new lines it logs Ads_Interstitial_Preload_Skip, and manager.interstitial stays null. Now take a show that finds interstitialAd null and loading true. Today it logs Ads_Interstitial_Request_New before calling showCampaign; afterwards it writes a debug line, logs no request event and makes the same showCampaign call with the same activity and listener. With loading false, the event is logged as it is now.

One consequence needs care: after a dead-activity preload, the next show meets a null campaign rather than an empty one. It should then take whatever route applies when nothing was ever preloaded, which I consider the honest state, but it is still worth checking how that route treats an activity that is not in the foreground. A show that joins a running load also no longer leaves a request event carrying its own source; anyone grouping that event by source will see fewer entries from shows.

A test should pin the dead-activity preload for both a null and a destroyed activity, asserting one skip event, no request event and no campaign stored. It should also check that a live preload with no campaign stores one and logs the request event once, and that a show during loading adds no second one while still calling showCampaign. A show on an idle, empty campaign must keep logging it.

@@ -31,19 +31,22 @@
                     return
                 }
 
-                if (manager.interstitial == null) {
-                    AdLog.logDebug("n", "preLoadCampaign create new interstitial")
-                    manager.interstitial = InterstitialCampaign(manager)
-                }
-
-                // A request starts only when nothing is cached and nothing is loading; otherwise
-                // this preload is logged as skipped.
-                if (manager.interstitial!!.interstitialAd == null && !manager.interstitial!!.loading) {
-                    AdLog.logDebug("n", "preLoadCampaign get new interstitial")
-                    AdListener2.logEvent("Ads_Interstitial_Request_New", bundle)
-                    val campaign = manager.interstitial!!
+                // A request starts only when nothing is cached, nothing is loading and the activity
+                // is still alive; otherwise this preload is logged as skipped.
+                val existing = manager.interstitial
+                if (existing == null || (existing.interstitialAd == null && !existing.loading)) {
                     AdLog.logInfo("h", "getCampaign lets get an interstitial ready")
                     if (activity != null && !activity.isDestroyed) {
+                        // Created only once the activity is known to be alive, so a preload that
+                        // cannot start leaves no empty campaign on the manager.
+                        val campaign: InterstitialCampaign
+                        if (existing == null) {
+                            AdLog.logDebug("n", "preLoadCampaign create new interstitial")
+                            campaign = InterstitialCampaign(manager)
+                            manager.interstitial = campaign
+                        } else {
+                            campaign = existing
+                        }
                         if (campaign.interstitialAd != null) {
                             val adManager = campaign.manager
                             if (adManager != null) {
@@ -53,6 +56,8 @@
                         } else if (campaign.loading) {
                             Log.i("h", "getCampaign - we are already loading")
                         } else {
+                            AdLog.logDebug("n", "preLoadCampaign get new interstitial")
+                            AdListener2.logEvent("Ads_Interstitial_Request_New", bundle)
                             campaign.listener = listener
                             val adRequest = AdRequest.Builder().build()
                             val requestBundle = Bundle()
@@ -80,6 +85,7 @@
                         }
                     } else {
                         AdLog.logInfo("h", "getCampaign unable to - app not active")
+                        AdListener2.logEvent("Ads_Interstitial_Preload_Skip", bundle)
                     }
                 } else {
                     AdLog.logDebug("n", "preLoadCampaign skip preload, already loading")
@@ -109,7 +115,13 @@
                         AdListener2.logEvent("Ads_Interstitial_Show_Existing", bundle)
                         manager.interstitial!!.showLoadedAd(activity)
                     } else {
-                        AdListener2.logEvent("Ads_Interstitial_Request_New", bundle)
+                        // showCampaign waits on a request that is already running, and that one was
+                        // counted when it started.
+                        if (manager.interstitial!!.loading) {
+                            AdLog.logDebug("n", "showCampaignNow wait for running request")
+                        } else {
+                            AdListener2.logEvent("Ads_Interstitial_Request_New", bundle)
+                        }
                         manager.interstitial?.showCampaign(activity, listener)
                     }
 
